Logging in from the password field always means reaching for the confirm button: pressing Done, Go or Enter on the keyboard does nothing. The keyboard's action key on the password field should submit the login, with the same validation and error messages as tapping confirm.

Right now `initView` only wires click listeners onto `btnConfim`, `btnBack`, `btnForgetPwd` and `btnRegiest`. `editPwd` gets no editor-action listener. The only way to start a login is the `activity_login_txt_confim` branch of `onUIButtonClick`, which calls `doLogin()` inside a try/catch and sends any exception to `ErrorHandler.handleError`. After typing a password the user has to close or work around the soft keyboard to tap confirm. The keyboard's action key is the natural way to submit a two-field form, but here it is ignored.

I want to attach a `TextView.OnEditorActionListener` to `editPwd` that runs the same `doLogin()` call with the same try/catch and `ErrorHandler.handleError(LoginActivity.this, e)` as the confirm branch. That way the empty-phone and empty-password `ServerFailedException`s show up as messages exactly as they do for the button. I could send a synthetic click to `btnConfim` with `performClick()`, but that depends on view state and hides the intent. Calling `doLogin()` directly is clearer, and it is only a few lines.

The listener needs to handle several ways the key arrives. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's `imeOptions`. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a key event with an unspecified action id. I accept DONE and GO, and I accept Enter only on `ACTION_DOWN`, so one key press does not start two logins from the down and up events. In those cases the listener returns true to consume the action. For anything else it returns false so the default behaviour stays. The new code needs an import of `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported.

Some examples. With the phone filled and the password "  " (spaces only), pressing Done today does nothing. With the change, `isNull()` trims the password to "", throws "请输入密码", and `ErrorHandler` shows it before any loading indicator appears. With both fields valid, Done now shows loading and calls `loginCoreHelper.login`, just like the button. A test should check that an IME_ACTION_DONE on the password field with valid input starts a login, that it shows the phone message when the phone is empty, and that an Enter key-up event does not trigger a second call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,26 @@
 		btnBack.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnRegiest.setOnClickListener(this);
+
+		// The keyboard action key on the password field submits the login like the confirm button.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					try {
+						doLogin();
+					} catch (Exception e) {
+						ErrorHandler.handleError(LoginActivity.this, e);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
